The media layer can ask for a call object, an unavailable notice or a conference rejection while the id it passes is empty or only whitespace. Today such an id is handed on unchanged, so a call or message with no addressee is produced, and the fault surfaces far from its cause. Creating a call without the id its type depends on should fail at once with an IllegalArgumentException that names the missing id. USER and SPEC calls need only one of the support line and the recipient. Notices and rejections without an id should be skipped quietly. Usable ids must behave as before.

The class is bound as the implementation of ICallObjectFactory, so the media layer reaches it through that interface with ids that are plain strings. A String parameter in Kotlin excludes null but says nothing about content. An id that was never filled in can therefore arrive as "" or as a few spaces, and no signature here objects to that.

The present code never looks at the content. callUnavailable calls emptyCallFactory.create() and passes recipientId straight to sendCallUnavailable, and sendConferenceRejectMessage does the same with conferenceId. In createCallObject, the USER, SPEC, COLLEAGUE and CONFERENCE branches go directly to choosing and calling a factory. The cause of the problem is simply that the one place which knows what each call type needs does not state or enforce it.

The consequence is a delayed failure. A colleague call with an empty recipientId still comes back as an ordinary IBaseCall, and whatever goes wrong then probably happens later, during signalling, where the call type and the missing argument are no longer obvious. I want the failure to occur where the ids, the type and the direction are all still in hand.

The two groups of methods need different answers. createCallObject has to return an IBaseCall, and there is no honest object to return for a call to nobody, so it should throw. An IllegalArgumentException from require is the standard Kotlin way to say that an argument is unusable. Returning an object from emptyCallFactory instead would hide the mistake, because the caller would hold something that looks like a call but has lost the type it asked for.

callUnavailable and sendConferenceRejectMessage are different because they only send something and return nothing. They are probably called while the media layer is already turning a call down, and an exception there could interrupt that work for the sake of a message that has no addressee. Returning early is the better outcome. The check comes before emptyCallFactory.create(), so no object is built for a message that will not be sent.

The required id depends on the call type. For COLLEAGUE the comment in the branch says that recipientId is among the few arguments it uses, and the other id, supportLineId, is ignored, so a blank recipientId leaves no addressee. For CONFERENCE the recipientId argument carries the conference id, so the same argument is required for a different reason. The error text for a conference should mention both names, because the caller knows the argument as recipientId while the person reading the message thinks of a conference id.

USER and SPEC need more care. Both can involve a support line as well as a recipient, and it is quite plausible that a line is called before any specialist is known, or that a recipient is known without a line. Requiring both ids could refuse calls that work today. I therefore refuse only the case in which supportLineId and recipientId are both blank, because then nothing at all identifies the other side. If one direction turns out to need a particular id, that rule can be tightened later with knowledge of the models.

I considered one check at the top of createCallObject, ahead of the when. It would need a second decision on callType to know which id matters, and the two decisions could drift apart. Putting the check first in each branch keeps the requirement next to the factory choice it protects. The checks share two small private functions, one for a single id and one for the line-or-recipient pair, so the wording of the messages stays uniform.

Take createCallObject with CallType.COLLEAGUE, CallDirection.OUTGOING and recipientId "". Under the present lines the branch goes straight to p2pCallFactory.create, and the empty id travels with it. Under the new lines requireId runs first, finds the id blank, and throws an IllegalArgumentException with the text "Cannot create OUTGOING COLLEAGUE call: recipientId is blank". The factory is never reached.

Now take callUnavailable with a recipientId of two spaces. At present an object is created and sendCallUnavailable receives the two spaces together with the reason. With the guard in place the function returns normally and emptyCallFactory is not touched. By contrast, a SPEC call with supportLineId "7" and recipientId "" passes the pair check, because one usable id is enough, and it continues to the same direction test as before.

I use isBlank rather than isEmpty, since an id made only of whitespace addresses nobody either. I do not trim ids that have content. An id such as " 42" is passed on exactly as it arrived, because changing an identifier could break a comparison somewhere else, and this class has no basis for deciding that the space is wrong.

Two other strings stay unchecked on purpose. initiatorIdFromGroup may well be blank when the current user starts the conference, and xCallInfo may be empty for a call that has not been set up yet. I cannot establish from this class that either case is a mistake, so refusing them would risk breaking valid calls. The documentation on createCallObject should say so, together with the requirement for each type, so that a caller does not have to infer the rules from the branches.

The class comment also has to change. It speaks of the concrete call being picked from the injected factories and of state being limited to the sound clip, and a reader relying on it would not expect a notice to be dropped or a call to be refused. A short paragraph about blank ids covers both. No signature changes, and the constructor is left alone, so the binding and the generated construction code are unaffected. It remains to be checked that the media layer does not use a blank id as a deliberate placeholder when it creates a colleague or conference call.

Tests should use fake factories and pin down both sides of each rule. For "" and for whitespace, COLLEAGUE and CONFERENCE must throw without calling their factory, and the message should name recipientId. USER and SPEC must throw only when both ids are blank, and must succeed with either one alone, in both directions. The two sending methods must return without asking emptyCallFactory for an object when the id is blank, and must forward a usable id unchanged. A further case should show that a conference with a blank initiatorIdFromGroup is still created.

@@ -5,6 +5,11 @@
  * through a fresh object from emptyCallFactory, so no call object is kept between queries. The
  * only state is the clip reference shared by playSound and stopSound, so stopSound is meant to
  * follow playSound to stop the same clip.
+ *
+ * Ids arrive from the media layer as plain strings, so a missing one can show up as a blank string.
+ * A call whose type needs an id it does not have is refused with IllegalArgumentException before
+ * any factory runs. An unavailable notice or conference rejection without an id has nobody to
+ * reach, so it is dropped before emptyCallFactory is asked for an object.
  */
 package com.fenteno.desktop.core.data.services.callobjectcreater
 
@@ -70,14 +75,44 @@
         return emptyCallFactory.create().getCurrentUserStatus()
     }
 
+    /**
+     * Tells [recipientId] that the call is unavailable because of [reason]. A blank [recipientId]
+     * addresses nobody, so in that case nothing is sent and the function returns normally.
+     */
     override suspend fun callUnavailable(recipientId: String, reason: CallErrorReason) {
+        // Throwing could interrupt a caller that is already turning the call down, only because of
+        // a notice that has no addressee.
+        if (recipientId.isBlank()) return
+
         emptyCallFactory.create().sendCallUnavailable(recipientId, reason)
     }
 
+    /**
+     * Sends a rejection for the conference [conferenceId]. A blank [conferenceId] matches no
+     * conference, so in that case nothing is sent and the function returns normally.
+     */
     override suspend fun sendConferenceRejectMessage(conferenceId: String) {
+        // Skipped rather than refused, for the same reason as in callUnavailable.
+        if (conferenceId.isBlank()) return
+
         emptyCallFactory.create().sendConferenceRejectMessage(conferenceId)
     }
 
+    /**
+     * Builds the call object for [callType] and [callDirection].
+     *
+     * The ids that a call needs depend on its type:
+     * - USER and SPEC need [supportLineId] or [recipientId], and either one is enough;
+     * - COLLEAGUE needs [recipientId];
+     * - CONFERENCE needs [recipientId], which holds the conference id;
+     * - ECHO needs no id.
+     *
+     * An id with content is passed on exactly as it arrived, without trimming.
+     * [initiatorIdFromGroup] and [xCallInfo] are not checked, because they may be blank in a
+     * valid call.
+     *
+     * @throws IllegalArgumentException if an id that the call type needs is blank.
+     */
     override fun createCallObject(
         callType: CallType,
         xCallInfo: String,
@@ -91,6 +126,13 @@
         // a branch, and adding a type without one stops compilation.
         return when (callType) {
             CallType.USER -> {
+                requireLineOrRecipient(
+                    supportLineId = supportLineId,
+                    recipientId = recipientId,
+                    callType = callType,
+                    callDirection = callDirection,
+                )
+
                 // USER and SPEC choose their factory by direction in opposite ways: USER with
                 // OUTGOING goes to receivedSupportLineCallFactory, while SPEC with OUTGOING goes
                 // to clientUserCallFactory; any direction other than OUTGOING takes the else
@@ -118,6 +160,13 @@
             }
 
             CallType.SPEC -> {
+                requireLineOrRecipient(
+                    supportLineId = supportLineId,
+                    recipientId = recipientId,
+                    callType = callType,
+                    callDirection = callDirection,
+                )
+
                 if (callDirection == CallDirection.OUTGOING) {
                     clientUserCallFactory.create(
                         supportLineId = supportLineId,
@@ -139,6 +188,13 @@
             }
 
             CallType.COLLEAGUE -> {
+                requireId(
+                    id = recipientId,
+                    idName = "recipientId",
+                    callType = callType,
+                    callDirection = callDirection,
+                )
+
                 // Colleague calls use only recipientId, xCallInfo, type and direction;
                 // supportLineId, initiatorIdFromGroup and withAppointed are ignored.
                 p2pCallFactory.create(
@@ -159,6 +215,14 @@
             }
 
             CallType.CONFERENCE -> {
+                // The message gives both names, since callers pass the conference id as recipientId.
+                requireId(
+                    id = recipientId,
+                    idName = "recipientId (conference id)",
+                    callType = callType,
+                    callDirection = callDirection,
+                )
+
                 // For conferences, recipientId is passed as the conference id and
                 // initiatorIdFromGroup as the initiator; this is the only branch that uses
                 // initiatorIdFromGroup.
@@ -172,4 +236,34 @@
             }
         }
     }
+
+    /**
+     * Refuses a USER or SPEC call that has neither a support line nor a recipient. One of the two
+     * is enough, because a line may be called before a specialist is known.
+     */
+    private fun requireLineOrRecipient(
+        supportLineId: String,
+        recipientId: String,
+        callType: CallType,
+        callDirection: CallDirection,
+    ) {
+        require(supportLineId.isNotBlank() || recipientId.isNotBlank()) {
+            "Cannot create $callDirection $callType call: supportLineId and recipientId are blank"
+        }
+    }
+
+    /**
+     * Refuses a call whose only addressee is [id] when that id is blank. [idName] is the name
+     * used for it in the exception message.
+     */
+    private fun requireId(
+        id: String,
+        idName: String,
+        callType: CallType,
+        callDirection: CallDirection,
+    ) {
+        require(id.isNotBlank()) {
+            "Cannot create $callDirection $callType call: $idName is blank"
+        }
+    }
 }
